On the help search screen, typing in the search field does nothing to the list of common questions below it. Someone who types "vip" still has to read every common question, or run a full search, to find out whether one of them already covers the topic. The common questions should narrow while the user types to those whose title contains the typed text, ignoring case and surrounding spaces, and without any extra request. An empty or blank field should show all of them. When no title matches, offer the same customer-service empty view that the search results use.

The common questions come from one request in initData, and its callback hands the list straight to commonAdapter through setNewInstance. After that the activity keeps no reference to the list. The text listener on edit_search only decides whether img_clear_content is visible. So the typed text never reaches the common list, although the titles needed to compare against it are already on the device.

The data is enough for a local match. Each row is a HelpCategoryBean with a title, and the title is what the user reads. I therefore want to compare the typed text with the titles on every text change and give commonAdapter only the beans that match. The alternative the code itself suggests is to call search from the text listener. That would run showLoading and a request on each keystroke, and a slow answer for a shorter keyword could overwrite a newer one. The full search should stay a deliberate action, so I leave it alone.

To filter repeatedly I need the complete list somewhere other than the adapter. setNewInstance gives the adapter the very list it receives, so filtering adapter.data in place would lose questions for good: after typing "vip" and deleting it again, the other questions would be gone. I keep the full answer in a new field, commonQuestions, and build a fresh ArrayList of matches each time. The adapter then never holds the complete list itself, and the server's order carries over because the filter walks the list from start to end.

Two moments have to refresh the rows. One is the text change. The other is the arrival of the list, because the user may have typed something before the answer comes back. If the callback kept passing the raw list to the adapter, the full list would appear under a field that already says "vip". So the callback stores the list and then calls the same function as the listener, and that function reads the current text from edit_search itself. Neither path can work with stale text.

Take three titles: "如何退款", "VIP如何开通" and "如何修改密码". If the user types "vip" today, the clear button appears and all three rows remain. With the change, the trimmed text is "vip", the comparison ignores case, and only "VIP如何开通" is left. Deleting the text makes it "" again, and since every string contains the empty string, all three rows return without a special branch.

Blank input follows the same route. With "   " in the field, the present listener trims the text and hides the clear button. The new filter trims as well, so it also compares against "" and shows every question. It would be confusing if spaces counted as nothing for the button but as a filter for the list. Trimming only affects the ends, so a space inside the text still has to occur in the title.

A title may be null, because I can't tell from its use here whether the bean allows it. Calling orEmpty on it works for both a nullable and a non-null String. A bean without a title still shows while the field is blank, as it does today, and drops out as soon as real text is typed. That seems right, since there is nothing for the text to match.

The awkward case is text that matches no title. With "xyz" all three rows disappear, and a blank area would look like a fault. The results list already deals with this by installing an EmptyHelpView whose button opens the customer-service chat. I want the same view here, so I move its construction out of the search callback into a small function that both lists call. The click handling, the ConsultSource arguments and the MATCH_PARENT layout parameters stay as they are, so the results list behaves as before.

The empty view must not appear merely because the questions have not loaded. At that point commonQuestions is empty, so the matches are empty whatever the user types, and offering customer service would wrongly suggest that the text failed to match. I only install the view when the matches are empty and commonQuestions is not. It can then stay installed, because the adapter should only display it while its data is empty, and clearing the field brings back a non-empty list. If the request delivers null or an empty list, the area stays blank, as it does now.

The order of the two adapter calls matters a little. I install the empty view first and call setNewInstance afterwards. The adapter probably does not announce a replaced empty view on its own in every case, while setNewInstance refreshes the whole list, so the refresh should come last. Refreshing everything on each keystroke is acceptable for what is presumably a short list of common questions.

Regaining focus also looks different after this. The focus listener makes ll_common_layout visible whenever edit_search has focus, and the text of the last search is still in the field. Today that brings back the full common list; with the filter it brings back the questions that match the text still there. I consider that consistent, because the list always agrees with the field, and one tap on the clear button empties the text and restores all rows. The comment above that listener should say so.

Some comments become false and need correcting. The description at the top says that a list arriving while its adapter is null is dropped. That remains true for the results, but the common questions are now kept in commonQuestions and reach the adapter at the next text change. The comment on commonAdapter also has to say that it shows the matching questions rather than the whole list from initData.

There are limits I accept. Some input methods put unfinished pinyin into the field while the user composes a word, so the list may briefly show the empty view before the characters are committed. Ignoring composing text would be worse, because many keyboards keep every Latin word in that state until it is finished. I also do not call setKeyword on commonAdapter: it probably marks the keyword in the rows, but whether the common row layout suits that still has to be checked. Nothing changes for the code that opens this screen, since RoutingManager builds its Intent from the context and the class alone.

A test should pin down the filter through the adapter's data. With the three titles above, "vip" leaves one row, "如何" leaves all three in their original order, and "" after "vip" brings back all three. It should also deliver the list after "vip" has been typed and expect one row, and type "xyz" both before and after loading to confirm that the empty view appears only once questions exist. Finally, a text change alone should never cause a second helpCenterList call, and a search without results should still offer the customer-service button.

@@ -3,9 +3,11 @@
  * switching between the two layouts as the search field gains or loses focus or the keyboard's
  * search key is pressed. Both lists come from userModel.helpCenterList and differ only in the
  * keyword and the second argument, "1" or "2". Tapping a common question sends its title to the
- * customer-service chat. Tapping a result opens its URL in a web screen. The adapters and
- * footerView are created in initView, and a list that arrives while an adapter is still null is
- * dropped by the safe calls.
+ * customer-service chat. Tapping a result opens its URL in a web screen. While the user types, the
+ * common questions narrow to those whose title contains the text, without another request. The
+ * adapters and footerView are created in initView. Results that arrive while resultsAdapter is
+ * still null are dropped by the safe calls, whereas common questions are kept in commonQuestions
+ * and reach commonAdapter the next time the text changes.
  */
 package com.syledor.me.activity.helpsupport
 
@@ -64,7 +66,12 @@
     }
 
     /**
-     * Holds the common-questions list, filled by initData.
+     * Every common question received by initData, in the order of the response. It is never
+     * narrowed itself, so that deleting the typed text can bring all questions back.
+     */
+    private var commonQuestions: List<HelpCategoryBean> = emptyList()
+    /**
+     * Shows those commonQuestions that match the search field, filled by showCommonQuestions.
      */
     private var commonAdapter: HelpSupportAdapter? = null
     /**
@@ -107,7 +114,11 @@
             "1",
             "",
             "1",
-            { list -> commonAdapter?.setNewInstance(list as ArrayList<HelpCategoryBean>?) })
+            { list ->
+                commonQuestions = (list as ArrayList<HelpCategoryBean>?).orEmpty()
+                // The user may already have typed something by the time the list arrives.
+                showCommonQuestions()
+            })
 
     }
 
@@ -121,6 +132,10 @@
         }
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs even while the results are showing, so the common list already fits the text
+                // when it comes back.
+                showCommonQuestions()
+
                 // The trimmed text decides visibility, so "   " hides the clear button.
                 if(s.toString().trim().isNotEmpty()) {
                     findViewById<ImageView>(R.id.img_clear_content).visibility = View.VISIBLE
@@ -171,8 +186,9 @@
             // Returning false leaves the action unconsumed, so default IME handling still runs.
             false
         }
-        // Gaining focus always shows the common list. Losing focus shows results only for a
-        // non-empty keyword, e.g. "abc" triggers search("abc") while "" keeps the common list.
+        // Gaining focus always shows the common list, narrowed to the text still in the field.
+        // Losing focus shows results only for a non-empty keyword, e.g. "abc" triggers
+        // search("abc") while "" keeps the common list.
         findViewById<EditText>(R.id.edit_search).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 findViewById<LinearLayout>(R.id.ll_common_layout).visibility = View.VISIBLE
@@ -249,6 +265,45 @@
         findViewById<LinearLayout>(R.id.ll_search_layout).visibility = View.GONE
     }
 
+    /**
+     * Puts the common questions whose title contains the text of the search field into
+     * commonAdapter. The text is trimmed and case is ignored, so "vip" finds "VIP" and "  " shows
+     * every question.
+     */
+    private fun showCommonQuestions() {
+        val typed = findViewById<EditText>(R.id.edit_search).text.toString().trim()
+        // The adapter keeps the list it is given, so it always gets a new one and never
+        // commonQuestions itself.
+        val matches = commonQuestions.filterTo(ArrayList<HelpCategoryBean>()) {
+            it.title.orEmpty().contains(typed, ignoreCase = true)
+        }
+
+        // Questions that have not loaded yet are not a failed match, so the list stays blank then.
+        if (matches.isEmpty() && commonQuestions.isNotEmpty()) {
+            commonAdapter?.setEmptyView(newEmptyHelpView())
+        }
+        // Comes last because it refreshes the whole list, including the empty view.
+        commonAdapter?.setNewInstance(matches)
+    }
+
+    /**
+     * Builds the view shown in place of rows when nothing matches. Its button opens the
+     * customer-service chat just like the footer link.
+     */
+    private fun newEmptyHelpView(): EmptyHelpView {
+        return EmptyHelpView(this) {
+            fastClickChecked(it)
+            // 打开客服会话
+            val source = ConsultSource("", "帮助与支持", "")
+            Unicorn.openServiceActivity(this, "客服", source)
+        }.apply {
+            // MATCH_PARENT lets the empty view fill the list's area.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     fun search(keyword: String) {
 
         // hiddenLoading is called only inside the callback below.
@@ -271,21 +326,8 @@
                 footerView?.let {
                     resultsAdapter?.addFooterView(it)
                 }
-                // A new empty view is built on every search. Its button opens the customer-service
-                // chat just like the footer link.
-                val emptyView = EmptyHelpView(this) {
-                    fastClickChecked(it)
-                    //跳转七鱼客服
-                    val source = ConsultSource("", "帮助与支持", "")
-                    Unicorn.openServiceActivity(this, "客服", source)
-                }.apply {
-                    // MATCH_PARENT lets the empty view fill the results list's area.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-
-                resultsAdapter?.setEmptyView(emptyView)
+                // A new empty view is built on every search.
+                resultsAdapter?.setEmptyView(newEmptyHelpView())
 
             })
     }
